Once several pages of exchange records are loaded, the only way back to the newest ones is to swipe up through every row. Tapping the title of the screen should bring the list back to its first row with a visible scroll, and that scroll should stay short however many pages are loaded. The tap should not reload anything.

Today initView gives mmTvTitle its text and hands mRecycler a plain LinearLayoutManager, and nothing in that stretch makes the title react to a tap. The list is requested by pageIndex and pageSize, so it grows as the user reads on, and the way back grows with it. A tap on the title is a familiar shortcut for this, needs no new view or layout resource, and suits a title that otherwise only shows text.

The simplest version would be a single smoothScrollToPosition(0), but that animates past every loaded row, so it gets slower exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant, yet the content swaps without showing the user which way it moved. I combine the two: when the first visible row is beyond pageSize, the list jumps to row pageSize and glides from there. Using pageSize as the limit ties the distance to what one request asks for, and saves inventing another number. Starting a refresh instead would also end at the top, but it costs a request, and the user only asked to move.

Take a pageSize of 10 as an example. With row 34 first on screen, a tap on the title does nothing under the present lines; under the new ones the list jumps to row 10 and then scrolls smoothly to row 0. With row 6 first, there is no jump, only the smooth scroll over those six rows. Row 10 itself also takes the plain path, because the comparison is strictly greater. At the top already, the scroll has nowhere to go, and pageIndex is untouched in every case.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let its first step work from the old position. I therefore post the smooth scroll to the RecyclerView, which runs it after the layout that the jump asks for. The runnable holds the view in a local variable, not through the field, because the generated view binding probably clears the field when the screen is torn down, and a tap just before leaving could otherwise hit null. The position lookup returns a negative value when there are no children, so a blank list skips the jump, and the smooth scroll then has nothing to move. The cast to LinearLayoutManager is safe because initView sets exactly that type.

The points adapter and the payment success screen only open this activity, so neither needs to change. One thing to check is that the base class does not put its own click listener on the title, since mine would replace it. A test should load more than two pages, scroll down, tap the title and expect row 0 to be visible with no further page requested, then repeat from within the first page and with an empty list.

@@ -86,6 +86,13 @@
     public void initView() {
         super.initView();
         mmTvTitle.setText("兑换记录");
+        // Tapping the title is a shortcut back to the newest records.
+        mmTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new IntegralOrderListRvAdapter();
@@ -146,6 +153,26 @@
 
     }
 
+    /**
+     * Scrolls back to the first row without requesting data. From beyond row pageSize it jumps to
+     * that row first, so the visible scroll stays short however many pages are loaded.
+     */
+    private void backToTop() {
+        // Held locally so that the posted scroll does not depend on the bound field.
+        final RecyclerView recycler = mRecycler;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recycler.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump has been laid out before the smooth scroll starts.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void showData() {
         // Requests pageIndex with pageSize rows. It relies on initView having created the
         // presenter.
